The sync configuration holds the posting models and the nested models as two separate sets, and that is all it says about a model's part in sync. Code that needs every model involved in sync has to join the sets itself, and code that needs to know how one model takes part has to check both and decide what an overlap means. The configuration should answer these directly: all synced models once each, posting ones first; the part a given model plays, with overlap reported as its own case; and the models playing a given part. Existing fields, construction and printed text stay as they are.

The class says of itself that it records which models are posting to the API, yet what it offers on that subject is two bare sets, postingModels and nestedModels. The constructor checks them for null and stores them, and there its interest in them ends. How the two sets relate is left to whoever holds the configuration. I know that the awareness filter takes only the posting set and that the changes handler takes only the nested one, so each reader works with half of the picture.

The awkward part is overlap. Nothing in the constructor says the sets must be disjoint, so a model may sit in both. A reader that tests postingModels first calls such a model posting, a reader that tests nestedModels first calls it nested, and both are defensible. That decision belongs in one place, and the object that owns both sets is the natural one.

I could make the constructor reject overlapping sets, which would remove the question altogether. But that would turn a configuration that builds today into an exception, and ProviderTables constructs one from sets whose contents I would have to check first. Letting posting silently win is also tempting, but it throws away a fact the caller may need. So overlap gets its own value in a small enum, next to posting only, nested only and not synced.

For the full list of models I prefer a derived field, syncedModels, built once in the constructor, over a method that builds a new set on every call. The other parts of the configuration are public final fields, so a reader finds it where they expect it, and both inputs are ImmutableSet, so the merged set cannot drift away from them. The cost is one pass over each set at construction. The builder drops repeats and keeps the first position, which gives posting models first and then the nested models that are not already there.

Take posting models Note and Tag, and nested models Tag and Block. Today a caller can ask postingModels.contains for Tag and get true, and ask nestedModels.contains and also get true, and must then make up its own rule; simply walking one set after the other visits Tag twice. With the change, syncedModels is Note, Tag, Block. roleOf gives POSTING for Note, POSTING_AND_NESTED for Tag and NESTED for Block, and a model named Draft, which is in neither set, gives NOT_SYNCED. Asking modelsWithRole for NESTED returns Block alone, where nestedModels still returns Tag and Block.

That last difference deserves care, because the name could mislead: the role means nested only, not merely a member of the nested set. I say so in the comments on the enum values. There is a similar trap with NOT_SYNCED. The configuration has no list of outside models that I can draw on here, since what the model graph can enumerate would need checking, so modelsWithRole looks only through the synced models and returns an empty set for that value. I would sooner document this than throw, because empty is a truthful answer to which synced models are not synced.

The element type is the other thing to settle. The two sets are declared raw, and narrowing them to a specific type could break code that assigns them elsewhere, so I leave their declarations alone. The new field and the new return type use Object, and roleOf accepts Object, just as contains does. A caller that wants a narrower type has to cast, which is probably what it does with the raw sets already.

The header comment says equality and hashing cover all five fields, which stops being accurate once a sixth field exists. Since syncedModels is computed wholly from two constructor arguments, comparing it as well would add work and no information. I therefore leave equality and hashing out of this and reword the comment to speak of the five constructor arguments. The printed form keeps the same five entries, so any text that depends on it is unaffected.

A test should pin down the order and the absence of repeats in syncedModels using overlapping sets, then all four roles from the example. It should also cover two empty sets, where the merged set is empty and every model is NOT_SYNCED, and confirm that modelsWithRole for the three synced roles divides syncedModels with nothing lost or counted twice. A final check that postingModels and nestedModels are still the very instances passed in would protect the existing readers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value bundling the model graph, the sync column names, the posting and nested model
  * sets and the status propagation settings. SyncAwarenessFilter reads the graph, the columns and
- * the posting set from it. Equality and hashing cover all five fields.
+ * the posting set from it. The two model sets are also merged into one, and any model can be
+ * looked up for the part it plays in sync. Equality and hashing cover the five constructor
+ * arguments; the merged set follows from them.
  */
 package app.sync;
 
@@ -13,6 +15,7 @@
 
 /**
  * Configuration for sync awareness - which models are posting to API, and which model fields are part of sync.
+ * A model may be posting, nested, or both; {@link #roleOf} tells these cases apart.
  */
 public final class SyncAwarenessConfiguration {
 
@@ -21,6 +24,8 @@
     public final ModelCollection<? extends ChangeEvent> modelGraph;
     public final ImmutableSet postingModels;
     public final ImmutableSet nestedModels;
+    /** Every posting or nested model once: posting models first, then the remaining nested ones. */
+    public final ImmutableSet<Object> syncedModels;
 
     public SyncAwarenessConfiguration(ModelCollection modelCollection,
                                       SyncColumns syncColumns,
@@ -35,6 +40,39 @@
         this.postingModels = postingModels;
         this.nestedModels = nestedModels;
         this.syncStatusPropagation = syncStatusPropagation;
+        ImmutableSet.Builder<Object> allModels = ImmutableSet.builder();
+        allModels.addAll(postingModels);
+        allModels.addAll(nestedModels);
+        this.syncedModels = allModels.build();
+    }
+
+    /**
+     * Tells which part the given model plays in sync.
+     */
+    public final ModelRole roleOf(Object model) {
+        boolean posting = this.postingModels.contains(model);
+        boolean nested = this.nestedModels.contains(model);
+        if (posting && nested) {
+            return ModelRole.POSTING_AND_NESTED;
+        }
+        if (posting) {
+            return ModelRole.POSTING;
+        }
+        return nested ? ModelRole.NESTED : ModelRole.NOT_SYNCED;
+    }
+
+    /**
+     * Returns the synced models that play exactly the given part, in the order of syncedModels.
+     * The result is always empty for NOT_SYNCED.
+     */
+    public final ImmutableSet<Object> modelsWithRole(ModelRole role) {
+        ImmutableSet.Builder<Object> matching = ImmutableSet.builder();
+        for (Object model : this.syncedModels) {
+            if (roleOf(model) == role) {
+                matching.add(model);
+            }
+        }
+        return matching.build();
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +116,18 @@
     public final String toString() {
         return "SyncAwarenessConfiguration(modelGraph=" + this.modelGraph + ", syncColumns=" + this.syncColumns + ", postingModels=" + this.postingModels + ", nestedModels=" + this.nestedModels + ", syncStatusPropagation=" + this.syncStatusPropagation + ')';
     }
+
+    /**
+     * The part a model plays in sync.
+     */
+    public enum ModelRole {
+        /** In the posting set only. */
+        POSTING,
+        /** In the nested set only. */
+        NESTED,
+        /** In both sets. */
+        POSTING_AND_NESTED,
+        /** In neither set. */
+        NOT_SYNCED
+    }
 }
